When the earnings screen cannot load, the member is never told. If the request fails or times out, the spinner simply disappears and the labels keep their old or placeholder text. An empty answer behaves the same way. A response with a field missing can leave some figures updated and others stale, which mixes two states on one screen. The screen should say when the figures could not be loaded and why, where that can be told, and offer a way to try again. A malformed response should leave the labels untouched rather than half-updated, and an empty answer should say there is nothing to show.

Today bindIncome shows a progress dialog and builds a fresh Volley queue. It then issues one GET for the stored profile id and has two ways to finish. The success listener unwraps MemberEarningResult, which is a JSON array carried as a string, and parses it a second time. It then loops over the elements and writes five labels straight from each element. The error listener stops the queue, logs the error and dismisses the dialog. Neither the error listener nor the JSONException catch tells the member anything. From the member's side a dropped connection, a timeout, a server error and a garbled answer all look the same: the spinner goes away and the numbers do not change. They cannot tell whether the figures on screen are current.

The partial-update case is the worst of these. The loop calls setText as it reads each key. Suppose an element has BinaryIncome and DirectIncome but no referalIncome. Then binaryincome and directincome are overwritten, getString throws on the third key, and the catch runs. The screen now shows two fresh figures next to three old ones, and the total and available balance no longer agree with the parts above them. Nothing marks this as a failure.

An empty array is the third silent case. The loop never runs, the dialog closes, and the layout's default text stays. That answer most likely means the server has no earnings row for the profile id. That can happen for a new member, or when no login was saved and the "0" fallback was sent. It is not a network fault, but the member should still be told there is nothing to show, not left looking at placeholder text.

What I want is one purpose: the screen reports the outcome of every load that does not end in good figures, and it never shows a half-applied result. I keep all of this inside this fragment. The host activity only builds a memberearning when the earning menu item is chosen and knows nothing about how it loads. The fragment's public surface, bindIncome and the no-argument constructor, stays as it is.

For the all-or-nothing part I read each element's five values into a String array first, and call setText only after the loop completes. The existing rule that the last element wins is kept, because each pass replaces the array. A missing key in any element now throws before any label has been touched, so the catch sees an untouched screen. The alternative the code hints at, keeping the per-element setText and trying to roll back in the catch, would mean keeping copies of the old text. That is more moving parts for the same result. If the loop finishes with the array still null, the response was empty. In that case I dismiss the spinner, show a plain message with an OK button, and return without touching the labels.

For telling the member, I add a small helper that builds an AlertDialog with a title, a message and either a Retry/Cancel pair or a single OK. Retry makes sense for network failures and unreadable answers, because trying again may well succeed. It does not make sense for an empty answer, which will come back empty again. So the helper takes a flag for whether to offer retry. Retry simply calls bindIncome again. That method already builds its own queue and dialog and stops the queue in both listeners, so calling it a second time is safe and needs no new state.

The answer can arrive after the member has navigated away. The submit button replaces this fragment in content_frame without a back-stack entry, so that is an easy state to reach. Building a dialog on a detached fragment would fail, because getActivity returns null there. The helper therefore checks isAdded and getActivity before it builds anything, and the Retry click checks isAdded again before it calls bindIncome. That check exists only so the new dialog can be shown safely. It is not meant as a general guard elsewhere in the fragment.

The message for a network failure should be specific enough to act on. Volley already gives distinct error classes for the cases a member can do something about. A TimeoutError means the server did not answer within the 50000 ms timeout and one retry set on this request. A NoConnectionError means there is no route at all, so the member should check their connection. Any other error that has a networkResponse means the server answered with a failing status, and I include its status code so it can be quoted to support. Anything else gets a generic "could not be loaded" text. These two classes live in the com.android.volley package the file already imports from, so they only need import lines. AlertDialog and DialogInterface come from the platform, next to the existing ProgressDialog and Context imports.

The order of dismiss and show matters a little. In each path I dismiss the progress dialog first and then raise the alert, so two dialogs never stack. In the success path, dismiss now happens right after the loop rather than after the setText calls. That makes no visible difference, because the labels are set in the same callback before the next frame draws.

The comments need to follow the code. The header says the fragment fills the labels when the response arrives. It should now also say that a failed or empty load is reported with an option to retry. The comment in the error listener currently says no message is shown, which becomes false. The two comments about the loop, that the last element wins and that a missing key leaves whatever earlier elements set, have to be rewritten, because only the first still holds. The example that BinaryIncome 1200 gives "₹ 1200" stays true and I keep it.

Some things stay as they are, because callers or the server may depend on them. These are the URL, the "0" fallback for a missing profile id, the retry policy values, the label prefix, the field names read from each element, and the fact that the labels keep their previous text on any failure. The declared but unbound fields such as clickincome and todayclickincome are left alone. Binding them would need layout ids I have no reason to believe exist.

Two examples show the difference. Take the array [{"BinaryIncome":"1200","DirectIncome":"300","TotalEarning":"1500","AvailableBalance":"900"}], which has no referalIncome. Today binaryincome becomes "₹ 1200" and directincome becomes "₹ 300", the other three keep their old text, and nothing is reported. Afterwards all five labels keep their old text, and a dialog titled "Could not load earnings" says the answer could not be read and offers Retry. For the string "[]", today the spinner disappears over default text. Afterwards the same labels remain and a "No earnings" dialog with an OK button explains why.

A test should pin down these cases: the missing-key element leaves every label unchanged, the empty array produces the no-retry message, and a complete element still sets all five labels with the "₹ " prefix. It should check that when there are two complete elements the second one's values are shown. It should also feed the error listener a TimeoutError and a NoConnectionError and check the two distinct messages. Finally, it should confirm that nothing is shown when the fragment has been detached before the callback fires.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in member's earnings and links to the wallet history screen. onCreateView binds
  * five labels, then bindIncome fetches the earnings for the profile id saved at login and fills
- * the labels when the response arrives; the button swaps this fragment for wallethistory in the
- * host's content_frame.
+ * the labels when the response arrives. A failed, unreadable or empty answer leaves the labels as
+ * they were and tells the member why, offering to try again where that can help; the button swaps
+ * this fragment for wallethistory in the host's content_frame.
  */
 package map.app.f3.india;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +24,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -97,26 +102,41 @@
                     // a second time here.
                     String s=response.getString("MemberEarningResult");
                     JSONArray jsonarray = new JSONArray(s);
-                    // Every element overwrites the same five labels, so the last element wins and
-                    // an empty array leaves the layout's text in place. An element with
-                    // BinaryIncome 1200 sets that label to "₹ 1200".
+                    // Every element is read in full before any label changes, so a missing key
+                    // in any element jumps to the catch with all five labels as they were. The
+                    // last element still wins. An element with BinaryIncome 1200 sets that label
+                    // to "₹ 1200".
+                    String[] values=null;
                     for(int i=0; i<jsonarray.length();i++)
                     {
                         JSONObject jsonobject=jsonarray.getJSONObject(i);
-                        binaryincome.setText("₹ "+jsonobject.getString("BinaryIncome"));
-                        directincome.setText("₹ "+jsonobject.getString("DirectIncome"));
-                        referalincome.setText("₹ "+jsonobject.getString("referalIncome"));
-                        ltotalearning.setText("₹ "+jsonobject.getString("TotalEarning"));
-                        availablebalance.setText("₹ "+jsonobject.getString("AvailableBalance"));
+                        values=new String[]{
+                                jsonobject.getString("BinaryIncome"),
+                                jsonobject.getString("DirectIncome"),
+                                jsonobject.getString("referalIncome"),
+                                jsonobject.getString("TotalEarning"),
+                                jsonobject.getString("AvailableBalance")};
                     }
-                    // A missing key in any element jumps to the catch instead, leaving whatever
-                    // labels earlier elements already set.
                     sDialog.dismiss();
+                    if(values==null)
+                    {
+                        // An empty array leaves the layout's text in place; asking again would
+                        // give the same answer, so no retry is offered.
+                        showLoadMessage("No earnings",
+                                "No earnings have been recorded for this account yet.", false);
+                        return;
+                    }
+                    binaryincome.setText("₹ "+values[0]);
+                    directincome.setText("₹ "+values[1]);
+                    referalincome.setText("₹ "+values[2]);
+                    ltotalearning.setText("₹ "+values[3]);
+                    availablebalance.setText("₹ "+values[4]);
                 } catch (JSONException e) {
                     Log.e("catch exp= ", e.toString());
                     e.printStackTrace();
                     sDialog.dismiss();
-
+                    showLoadMessage("Could not load earnings",
+                            "The server sent an answer that could not be read. Please try again.", true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -124,9 +144,10 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 Log.e("error",error.toString());
-                // On failure the dialog closes and the labels keep their previous text; no message
-                // is shown.
+                // On failure the dialog closes and the labels keep their previous text; the member
+                // is told why and may try again.
                 sDialog.dismiss();
+                showLoadMessage("Could not load earnings", describeError(error), true);
             }
         });
         // Add the request to the RequestQueue.
@@ -136,4 +157,58 @@
         queue.add(jsonObjectRequest);
     }
 
+    // Tells the member why the figures did not load. With retry set, a second button runs
+    // bindIncome again, which opens a fresh request queue of its own.
+    private void showLoadMessage(String title, String message, boolean retry)
+    {
+        // The answer may arrive after this fragment has been replaced; there is nothing to show
+        // the message on then.
+        if(!isAdded() || getActivity()==null)
+        {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if(retry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(isAdded())
+                    {
+                        bindIncome();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        else
+        {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    // Turns a failed request into a sentence the member can act on.
+    private String describeError(VolleyError error)
+    {
+        if(error instanceof TimeoutError)
+        {
+            return "The server took too long to answer. Please try again.";
+        }
+        if(error instanceof NoConnectionError)
+        {
+            return "No internet connection. Check your network and try again.";
+        }
+        if(error.networkResponse!=null)
+        {
+            return "The server could not return your earnings (code "
+                    +error.networkResponse.statusCode+"). Please try again.";
+        }
+        return "Your earnings could not be loaded. Please try again.";
+    }
+
 }
